The gallery tests repeat the same pieces of work in several tests. Each time, a photo fetch is built, sent, and cast back from the reply by hand. The code that checks which side of a thumbnail is red exists twice, with different pixels. The photo-thumbnail replies are walked and validated in one place, then walked again without validation in another. Photo pixels are found with hand-computed offsets.

The tests should share one way to fetch a photo, one way to read a thumbnail's orientation, and one validated walk over thumbnail replies. The album cover checks should also be at least as strict as the thumbnail checks, so the two can no longer drift apart.

The tests in this class all talk to the engine bridge in the same few ways, and some of those ways are written out again in each test. The most visible one is opening a photo. Four times, a test calls engineAsks with OS_FETCH_PHOTO and a new PhotoFetchingRequest. It then takes AppRun.lastMessage(NativeAPI.MSG_TAKING_PHOTO_DONE).obj and casts it to PhotoFetchingResponse. Two of those calls are in openedPhotoIsUprightAndAtMost2048 and two are in saveSyncsRemovedMovedAndNewPhotosOfItsAlbum. Each repetition is a long line, and the casts end up wrapped in extra parentheses so that getPhoto().getWidth() can be chained on the end.

The second duplication is about orientation. thumbnailsAreCentreCropsTurnedUpright decides "top", "right" or "other" with a nested conditional. "Top" means red at (128, 5) but not at (128, 150). "Right" means red at (250, 128) but not at (5, 128). albumsAreListedThenTheirCovers makes the same kind of claim about the Camera cover, "red on the right", but checks only that (240, 128) is reddish. That check is much weaker. An all-red cover, or one that was never turned, could still pass, because it never looks at the opposite edge. So the two tests describe the same property and test it differently.

The third duplication is the walk over thumbnail replies. fetchThumbnails already checks every reply. Each message must be OS_PHOTO_THUMBNAILS_FETCHED for the right album, each session id must be 1000 plus its index, and each file must decode as 256 x 256. But it reduces every batch to a list of indices. The centre-crop test needs the file names too. So it walks ShadowNativeAPI.messages again, casts each obj to AlbumPhotoThumbnailResponser, and loops over getResponseByIndex. That repeats the loop structure, and the second copy depends on the messages list still holding what the earlier call left there.

I want to fix all three with small private helpers next to the ones the class already has, such as engineAsks, albums, album, thumbnail and reddish. The first is fetchPhoto(albumId, index). It sends the request and returns the cast PhotoFetchingResponse. The second is redSide(Bitmap). It returns "top", "right" or "other" using exactly the pixel pairs the centre-crop test uses today, in the same order, so "top" still wins if both conditions happen to hold. The third is pixel(ImageDataRgba, x, y). It reads getData()[y * getWidth() + x], so the opened-photo test no longer hard-codes 682 inside its index arithmetic.

For the thumbnail walk, I plan to split fetchThumbnails in two. The new lower layer, thumbnailBatches, does everything fetchThumbnails does now: it sends the request, waits until the counts add up to expected, and makes every assertion. It returns each batch as a list of PhotoThumbnailResponse. fetchThumbnails then becomes a short mapping from responses to their m_photo_index_in_album. It keeps its name, signature and return shape, so the strings asserted in thumbnailsComeInBatchesOfEightAndNewOnesAreSentAtOnce, such as "[[0, 1], [2]]", are produced exactly as before. The centre-crop test uses thumbnailBatches directly and passes each decoded thumbnail to redSide.

One alternative the code suggests is to have fetchThumbnails return responses and change the batching test to map them to indices. That would put the mapping in a test body instead of in one place, and it would change the helper's return type. Another alternative is to leave the second messages loop and only pull out redSide. That removes the duplicated conditional but keeps the unvalidated second walk, and the cleanest gain is to have exactly one place that reads thumbnail messages. I also considered having thumbnailBatches return decoded bitmaps keyed by index. But the batching test cares about batch boundaries, not bitmaps, so returning the responses grouped by batch serves both callers.

With redSide available, the cover check becomes assertEquals("right", redSide(bmp)) for the Camera cover. This tightens the check rather than loosening it. The old check passed whenever (240, 128) was red. The new one also needs (5, 128) not to be reddish, and it uses the right-edge column 250 that the thumbnail test already relies on for the same photo. For wide.jpg the cover is a centre crop of a 1000 x 3000 upright picture. Its right half is red and its left half blue, so (250, 128) is reddish and (5, 128) is not, and the result is "right". For a hypothetical all-red cover, the old line passes. Under the new line, (128, 150) is red, so it is not "top". (5, 128) is red, so it is not "right". The result is "other" and the assertion fails, which is the point.

The same helper also lets the cover loop say something about the other cover, which it currently ignores. The album list has exactly two entries, Camera and Trips, and the covers reply is asserted to hold two thumbnails. So any cover that is not Camera's is Trips'. Trips holds only square.jpg, 400 x 400 with orientation 0. Scaled to 256 x 256, red covers rows 0 to about 127. So (128, 5) is red and (128, 150) is blue, and redSide gives "top". Asserting "top" in the else branch adds a case without touching any existing check.

In the opened-photo test, the existing pixel checks keep their meaning exactly. Width is asserted to be 682 before they run. So pixel(photo, 670, 1024) reads index 1024 * 682 + 670 = 699038, and pixel(photo, 10, 1024) reads 698378, the same elements the literal offsets read now. The comments about row 1024 being the middle and the columns near each edge stay correct. The small.jpg fetch becomes fetchPhoto(camera, 2).getPhoto().getWidth(), still compared with 600.

The negative cases in that test must not go through fetchPhoto. fetchPhoto calls AppRun.lastMessage, which probably waits for a matching message and fails when none arrives. The requests for index 3, album 99 and the null request expect no reply at all. Those three stay as direct engineAsks calls. The comment explaining that each engineAsks clears messages therefore stays true, and the final assertion that messages is empty still sees only what the null request left behind.

In the save test, the two fetches against album 100 become fetchPhoto(100, 0) and fetchPhoto(100, 1), compared with widths 30 and 120 as now. The comment about the saved bitmap and kept.jpg read from its new path still describes them.

In the centre-crop test there is one subtle point. The thumbnail file is now decoded twice: once inside thumbnailBatches, where its 256 x 256 size is asserted, and once when the test hands it to redSide. That costs a little time but means the size is always checked before any pixel is read. The order of assertions is also preserved: the "photo n" message from assertEquals still names the failing index. Because the wait casts every message's obj before thumbnailBatches asserts any code, a stray message fails on that cast rather than with the OS_PHOTO_THUMBNAILS_FETCHED mismatch. It would still fail on the cast during the wait, as before.

Nothing outside this class uses these private helpers, and no request, reply code or expected value changes. The pieces worth pinning are the ones the tests already pin, plus the two orientation asserts on the covers. The batching strings must stay byte for byte. The wide photo must read "right" in both its cover and its thumbnail, and the square and portrait photos must read "top". The opened photo must still be 682 x 2048, with red on the right at the middle row.

@@ -108,8 +108,40 @@
         return Color.red(color) > 128 && Color.blue(color) < 128;
     }
 
-    /** The 31026 batches for a request of these indices, each as its list of indices. */
-    private static List<List<Integer>> fetchThumbnails(int albumId, int expected, int... indices) {
+    /**
+     * Where the red half of an AppRun.image picture lies in a 256 x 256 thumbnail. "top" means red
+     * at the top centre but not at row 150, below the middle. "right" means red at the right edge
+     * but not at the left edge. Anything else is "other".
+     */
+    private static String redSide(Bitmap bmp) {
+        if (reddish(bmp.getPixel(128, 5)) && !reddish(bmp.getPixel(128, 150))) {
+            return "top";
+        }
+        if (reddish(bmp.getPixel(250, 128)) && !reddish(bmp.getPixel(5, 128))) {
+            return "right";
+        }
+        return "other";
+    }
+
+    /** The color at x, y of an opened photo, whose data is stored row after row. */
+    private static int pixel(ImageDataRgba photo, int x, int y) {
+        return photo.getData()[y * photo.getWidth() + x];
+    }
+
+    /**
+     * Opens the photo at this index of the album and returns the reply. Only for requests that
+     * get one, since it waits for it.
+     */
+    private static PhotoFetchingResponse fetchPhoto(int albumId, int index) {
+        engineAsks(NativeAPI.OS_FETCH_PHOTO, 0, new PhotoFetchingRequest(albumId, index));
+        return (PhotoFetchingResponse) AppRun.lastMessage(NativeAPI.MSG_TAKING_PHOTO_DONE).obj;
+    }
+
+    /**
+     * The 31026 batches for a request of these indices, each as its list of responses. Every
+     * response is checked against its request, and its thumbnail must decode as 256 x 256.
+     */
+    private static List<List<PhotoThumbnailResponse>> thumbnailBatches(int albumId, int expected, int... indices) {
         // Each index is sent with session id 1000 + index, so every response can be matched back
         // to its request.
         AlbumPhotoThumbnailRequest request = new AlbumPhotoThumbnailRequest(albumId);
@@ -121,16 +153,29 @@
         // kind of message in the list fails the wait.
         AppRun.waitFor(() -> ShadowNativeAPI.messages.stream()
                 .mapToInt(m -> ((AlbumPhotoThumbnailResponser) m.obj).getCount()).sum() == expected);
-        List<List<Integer>> batches = new ArrayList<>();
+        List<List<PhotoThumbnailResponse>> batches = new ArrayList<>();
         for (ShadowNativeAPI.Message m : ShadowNativeAPI.messages) {
             assertEquals(NativeAPI.OS_PHOTO_THUMBNAILS_FETCHED, m.code);
             AlbumPhotoThumbnailResponser batch = (AlbumPhotoThumbnailResponser) m.obj;
             assertEquals(albumId, batch.getAlbumId());
-            List<Integer> entries = new ArrayList<>();
+            List<PhotoThumbnailResponse> entries = new ArrayList<>();
             for (int i = 0; i < batch.getCount(); i++) {
                 PhotoThumbnailResponse r = (PhotoThumbnailResponse) batch.getResponseByIndex(i);
                 assertEquals(1000 + r.m_photo_index_in_album, r.m_session_id);
                 thumbnail(r.m_thumbnail_fileName);
+                entries.add(r);
+            }
+            batches.add(entries);
+        }
+        return batches;
+    }
+
+    /** The 31026 batches for a request of these indices, each as its list of indices. */
+    private static List<List<Integer>> fetchThumbnails(int albumId, int expected, int... indices) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (List<PhotoThumbnailResponse> batch : thumbnailBatches(albumId, expected, indices)) {
+            List<Integer> entries = new ArrayList<>();
+            for (PhotoThumbnailResponse r : batch) {
                 entries.add(r.m_photo_index_in_album);
             }
             batches.add(entries);
@@ -160,7 +205,10 @@
             Bitmap bmp = thumbnail(cover.m_thumbnail_fileName);
             if (cover.m_album_id == camera.m_album_id) {
                 // The newest photo, wide.jpg, turned a quarter clockwise: red on the right.
-                assertTrue(reddish(bmp.getPixel(240, 128)));
+                assertEquals("right", redSide(bmp));
+            } else {
+                // square.jpg, the only photo of Trips, is not turned: red on top.
+                assertEquals("top", redSide(bmp));
             }
         }
 
@@ -199,20 +247,13 @@
     @Test
     public void thumbnailsAreCentreCropsTurnedUpright() throws Exception {
         ActivityController<RinpocheActivity> main = startWithPhotos();
-        // Newest first: wide.jpg (turned a quarter clockwise), tall.png, small.jpg.
-        fetchThumbnails(album("Camera").m_album_id, 3, 0, 1, 2);
-        // Indices 0, 1 and 2 are wide.jpg, tall.png and small.jpg.
+        // Newest first: wide.jpg (turned a quarter clockwise), tall.png, small.jpg. Indices 0, 1
+        // and 2 are wide.jpg, tall.png and small.jpg.
         String[] expected = { "right", "top", "top" };
-        for (ShadowNativeAPI.Message m : ShadowNativeAPI.messages) {
-            AlbumPhotoThumbnailResponser batch = (AlbumPhotoThumbnailResponser) m.obj;
-            for (int i = 0; i < batch.getCount(); i++) {
-                PhotoThumbnailResponse r = (PhotoThumbnailResponse) batch.getResponseByIndex(i);
-                Bitmap bmp = thumbnail(r.m_thumbnail_fileName);
-                // "top" means red at the top centre but not at row 150, below the middle. "right"
-                // means red at the right edge but not at the left edge.
-                String red = reddish(bmp.getPixel(128, 5)) && !reddish(bmp.getPixel(128, 150)) ? "top"
-                        : reddish(bmp.getPixel(250, 128)) && !reddish(bmp.getPixel(5, 128)) ? "right" : "other";
-                assertEquals("photo " + r.m_photo_index_in_album, expected[r.m_photo_index_in_album], red);
+        for (List<PhotoThumbnailResponse> batch : thumbnailBatches(album("Camera").m_album_id, 3, 0, 1, 2)) {
+            for (PhotoThumbnailResponse r : batch) {
+                assertEquals("photo " + r.m_photo_index_in_album, expected[r.m_photo_index_in_album],
+                        redSide(thumbnail(r.m_thumbnail_fileName)));
             }
         }
         main.pause().stop().destroy();
@@ -224,8 +265,7 @@
         int camera = album("Camera").m_album_id;
         // Index 0 is wide.jpg, 3000 x 1000, turned to 1000 x 3000 by its EXIF orientation. Scaled
         // to a height of 2048, its width is 1000 * 2048 / 3000 = 682.67, which becomes 682.
-        engineAsks(NativeAPI.OS_FETCH_PHOTO, 0, new PhotoFetchingRequest(camera, 0));
-        PhotoFetchingResponse response = (PhotoFetchingResponse) AppRun.lastMessage(NativeAPI.MSG_TAKING_PHOTO_DONE).obj;
+        PhotoFetchingResponse response = fetchPhoto(camera, 0);
         assertEquals(0, response.getPhotoIndexInAlbum());
         ImageDataRgba photo = response.getPhoto();
         assertEquals(682, photo.getWidth());
@@ -233,12 +273,11 @@
         assertEquals(682 * 2048, photo.getData().length);
         // Row 1024 is the middle. Column 670 near the right edge is red and column 10 near the
         // left edge is not, so red, once on top, is now on the right.
-        assertTrue(reddish(photo.getData()[1024 * 682 + 670]));
-        assertTrue(!reddish(photo.getData()[1024 * 682 + 10]));
-
-        engineAsks(NativeAPI.OS_FETCH_PHOTO, 0, new PhotoFetchingRequest(camera, 2));
+        assertTrue(reddish(pixel(photo, 670, 1024)));
+        assertTrue(!reddish(pixel(photo, 10, 1024)));
+
         // small.jpg is 600 wide, under the limit, so it keeps its width.
-        assertEquals(600, ((PhotoFetchingResponse) AppRun.lastMessage(NativeAPI.MSG_TAKING_PHOTO_DONE).obj).getPhoto().getWidth());
+        assertEquals(600, fetchPhoto(camera, 2).getPhoto().getWidth());
 
         // Index 3 is past the three Camera photos, album 99 does not exist, and the last request
         // is null. Each engineAsks clears messages, so the check that follows sees only what the
@@ -279,12 +318,10 @@
         // 2 photos: the saved one and the moved one; removed.jpg is gone.
         assertEquals(2, synced.m_photos_in_album);
         // The saved photo comes first, then the moved one, read from its new path.
-        engineAsks(NativeAPI.OS_FETCH_PHOTO, 0, new PhotoFetchingRequest(100, 0));
         // Width 30 is the saved bitmap, and width 120 on the next fetch is kept.jpg read from its
         // new path.
-        assertEquals(30, ((PhotoFetchingResponse) AppRun.lastMessage(NativeAPI.MSG_TAKING_PHOTO_DONE).obj).getPhoto().getWidth());
-        engineAsks(NativeAPI.OS_FETCH_PHOTO, 0, new PhotoFetchingRequest(100, 1));
-        assertEquals(120, ((PhotoFetchingResponse) AppRun.lastMessage(NativeAPI.MSG_TAKING_PHOTO_DONE).obj).getPhoto().getWidth());
+        assertEquals(30, fetchPhoto(100, 0).getPhoto().getWidth());
+        assertEquals(120, fetchPhoto(100, 1).getPhoto().getWidth());
         main.pause().stop().destroy();
     }
 }
